The hunt reply handler spells out the same steps again for each protocol. Loading the hunt state is written three times and applying user data twice, so a change to either step must be repeated by hand and can easily miss a reply. The 4501 branch also mixes pet creation and reward bookkeeping into the dispatch. In addition, it puts the new reward record into the game state while still empty and fills it there. Please have each step defined once, keep the dispatch short, and make the reward record appear only when complete. Results and processing order must otherwise stay the same for all three protocols.

The three hunt replies are variations on one theme. 4500 fetches `myHunt` and passes it to `vm.huntState.load`. 4501 and 4502 first fetch `user` and pass it to `vm.playerData.applyDataMap` with `true`, then do exactly the same hunt load. The code does not express that relationship: each case carries its own copy of the lines, and a reader has to compare them to find out that they really are identical.

That duplication is the main cost. If the hunt node ever needs different treatment, three places have to change together, and nothing would complain if one were missed. The user data step has the same weakness in two places, where the `true` argument is an easy detail to let drift. A client that handled `myHunt` slightly differently after 4502 than after 4500 would be unpleasant to diagnose, because each branch looks reasonable in isolation.

The 4501 branch has a second problem, which is that it does too much at one level. After the shared steps it reads `huntPet`, builds and registers a `Pet` deep inside nested conditions, and finally assembles `hintGroup`. Only the decision between a pet and a fragment belongs in the dispatch. Constructing a pet from a node and laying out four ints in a fixed order are self-contained jobs that read better under their own names.

There is also a small awkwardness in how the reward is stored. The present code assigns a fresh `IntList` to `vm.huntState.hintGroup` and then adds `ispet`, `petId`, `level` and `bodyType` through the shared field. Between the assignment and the last add, the game state holds a list with fewer than four entries. Whether anything reads it at that moment would still have to be checked; probably nothing does if replies are handled on the same thread as the screens. Filling a local list and assigning it last costs nothing and means the field goes straight from the old record to a complete new one. I do not claim more than that: it is not a full threading guarantee, since the field gets no synchronisation here.

So I give each step one private static method: `applyUser`, `loadHunt`, `addNewPet` and `recordReward`. All of them take the `GameState2` the case has already obtained, so each case still calls `getInstance` once and the helpers do not look up global state themselves. `GameSession` calls `HuntHandler.handleHunt` statically with the request type and the data node, and also creates an instance of the class. Neither use is affected, because the public method keeps its signature and the helpers are private.

An alternative would be to let the cases fall through, with 4501 and 4502 sharing a tail that ends in the 4500 load. I decide against it because 4501 has to record its reward after the hunt load, so it would need another protocol check at the end. Another option is a single helper with a flag saying whether to apply user data, but a bare boolean at the call site says less than two named calls in sequence. I also leave the pet or fragment choice inside the 4501 case; moving all of it out would relocate far more code without removing any further repetition.

Order is what I have to be careful about. For 4501 the user data must still be applied first, then the hunt state loaded, and only then `huntPet` read, since I cannot rule out that `load` or the pet list depends on player data that was just applied. Within the pet step, the node is fetched before the `Pet` is constructed, then `loadFrom` runs, then `addPet` with both flags `true`. Returning the same `Pet` object matters too: the branch goes on to read `pet.item.id` and `pet.getLevel()` after registration, and those reads must see whatever `addPet` may have done to the object.

Two inputs show the intent. Take a 4501 reply that yields a fragment, with `ispet` 0, `petId` 40, `level` 1 and `bodyType` 3. Today `hintGroup` becomes an empty list, then [0], [0, 40], [0, 40, 1] and finally [0, 40, 1, 3], all reachable through `vm.huntState`. With the new code the field keeps its previous value until it is set once to [0, 40, 1, 3]. For a 4500 reply, `myHunt` is fetched and loaded exactly as before, and `user` is still not consulted at all.

The comment describing the fixed order of the four ints belongs with the code that lays them out, so it moves to `recordReward`, with the same example and a remark that the list is stored once full. The order is probably relied on by whatever displays the reward, so it stays `ispet`, `petId`, `level`, `bodyType`. All four of those parameters are easy to swap because they are all plain ints, which is why the call passes local variables with the same names in the same sequence.

A test should pin the results per protocol rather than the helpers. For 4500 it should check that the hunt state is loaded and player data is left alone; for 4502 that both are updated. For 4501 it should cover one pet reply and one fragment reply, comparing all four entries of `hintGroup` by position, and confirming that the pet whose id is recorded is the one in the pet list. Handling two 4501 replies in succession is worth including as well, to show that the second record replaces the first instead of growing to eight entries.

@@ -21,18 +21,14 @@
         switch(proto) {
             case 4500: {
                 vm = GameState2.getInstance();
-                DataNode myHunt = data.getNode(new TextString("myHunt"));
-                vm.huntState.load(myHunt);
+                loadHunt(vm, data);
             }
             break;
 
             case 4501: {
                 vm = GameState2.getInstance();
-                DataNode user = data.getNode(new TextString("user"));
-                vm.playerData.applyDataMap(user, true);
-                
-                DataNode myHunt = data.getNode(new TextString("myHunt"));
-                vm.huntState.load(myHunt);
+                applyUser(vm, data);
+                loadHunt(vm, data);
 
                 DataNode huntPet = data.getNode(new TextString("huntPet"));
                 int ispet = huntPet.getInt(new TextString("ispet"));
@@ -45,10 +41,7 @@
                 if (ispet == 1) {
                     TextString key = new TextString("newPets");
                     if (data.has(key)) {
-                        DataNode node = data.getNode(key);
-                        Pet pet = new Pet();
-                        pet.loadFrom(node);
-                        vm.petTable.petList.addPet(pet, true, true);
+                        Pet pet = addNewPet(vm, data.getNode(key));
 
                         petId = pet.item.id;
                         level = pet.getLevel();
@@ -64,28 +57,48 @@
                     vm.petFragmentData.addPetValue(petId, 1);
                     bodyType = 3;
                 }
-                // Replaces hintGroup with four ints in a fixed order; for example, ispet 0 with a
-                // fragment of id 40 gives [0, 40, 1, 3].
-                vm.huntState.hintGroup = new IntList();
-                vm.huntState.hintGroup.add(ispet);
-                vm.huntState.hintGroup.add(petId);
-                vm.huntState.hintGroup.add(level);
-                vm.huntState.hintGroup.add(bodyType);
+                recordReward(vm, ispet, petId, level, bodyType);
             }
             break;
 
             case 4502: {
                 vm = GameState2.getInstance();
-                DataNode user = data.getNode(new TextString("user"));
-                vm.playerData.applyDataMap(user, true);
-                
-                DataNode myHunt = data.getNode(new TextString("myHunt"));
-                vm.huntState.load(myHunt);
+                applyUser(vm, data);
+                loadHunt(vm, data);
             }           
             break;
         }
 
         return null;
     }
+
+    private static void applyUser(GameState2 vm, DataNode data) {
+        DataNode user = data.getNode(new TextString("user"));
+        vm.playerData.applyDataMap(user, true);
+    }
+
+    private static void loadHunt(GameState2 vm, DataNode data) {
+        DataNode myHunt = data.getNode(new TextString("myHunt"));
+        vm.huntState.load(myHunt);
+    }
+
+    // Builds the pet described by node, adds it to the pet list and returns it.
+    private static Pet addNewPet(GameState2 vm, DataNode node) {
+        Pet pet = new Pet();
+        pet.loadFrom(node);
+        vm.petTable.petList.addPet(pet, true, true);
+        return pet;
+    }
+
+    // Replaces hintGroup with four ints in a fixed order; for example, ispet 0 with a
+    // fragment of id 40 gives [0, 40, 1, 3]. The list is stored only once it is full.
+    private static void recordReward(GameState2 vm, int ispet, int petId, int level, int bodyType) {
+        IntList hintGroup = new IntList();
+        hintGroup.add(ispet);
+        hintGroup.add(petId);
+        hintGroup.add(level);
+        hintGroup.add(bodyType);
+        vm.huntState.hintGroup = hintGroup;
+    }
     
 }
